The broadcast decoder passes every non-final frame straight to onGetRealTimeWeight. A scale that broadcasts several times a second while the weight sits still therefore floods the listener with the same value, and small jitter of a hundredth triggers yet more callbacks. Callers should be able to opt in to hearing a live weight only when it has moved by at least a step they choose, or when the unit changes. With the option off, behaviour must stay exactly as it is today. Final readings, their once-per-counter reporting and the measure states must not change.

Today the decoder splits frames on bit 0 of the flag byte. Final frames are deduplicated against the counter in byte 4 and stored in lastFrame. Every other frame goes through the else branch, where onGetRealTimeWeight(weight, 0.0) and changeMeasureState(6) run unconditionally. The comment there says so plainly: live frames are not deduplicated. Broadcast scales repeat their advertisement constantly, so a person standing still produces a long run of identical live weights, and every one of them reaches the listener. That is the gap. The decoder already knows what it last reported for final readings, but it has no such memory for live ones.

I want an opt-in filter. It stays off by default, because ScaleBroadcastService builds the decoder with the plain four-argument constructor, and that caller must keep getting every live frame as it does now. A public setter on the decoder takes an enabled flag and a minimum change. Callers that want calmer live updates can switch it on after construction. Neither the constructor nor the existing setup methods change.

I can see a few ways to measure "changed". Comparing the doubles after divide(…, 100.0) is the obvious one, but it is fragile. The frames carry an integer in hundredths, and the difference of two such values as doubles can land a hair under the step. A move of exactly 0.05 would then be swallowed when the caller asked for 0.05. So I keep the raw value from ConvertUtils.bytes2Int(value[5], value[6]) in a local, compute weight from it exactly as before, and do the comparison in integer hundredths. The setter converts the caller's minChange to hundredths with Math.round and clamps it to at least 1. With a minChange of 0 the filter then drops only exact repeats, and a negative value cannot switch reporting off altogether.

The unit matters as well. The raw number means something different in each unit, so a frame whose unit field differs from the last reported live frame must always go through, even if the raw number happens to be within the step. I compare against the local unit after the existing zero-to-one mapping, not against scaleInfo. The unit in scaleInfo is only updated while a RealScaleInfoListener is registered, so it is not a reliable record of what the live stream last carried.

Final frames also need to interact with the filter. After a final reading the measure state goes to 9. The next live frame starts a new weighing and should be reported even if it equals the last live value from before. So the final branch clears the "have a last live weight" marker next to the existing lastFrame assignment. This does not touch the counter logic, and live frames still leave lastFrame untouched, so that comment stays true. Calling the setter also clears the marker, so changing the step mid-stream cannot compare against a value recorded under different rules.

changeMeasureState(6) keeps running for every live frame, filtered or not. The measure state describes what the scale is doing, not what the listener heard. Holding it back would leave the state at 9 if the first live frames after a final reading were ever suppressed. In fact they are not, because of the reset, but the state call should not depend on that.

The decision sits in a small private helper. It returns true at once when the filter is off. When the filter is on, it returns false only if a previous live weight exists, the unit is the same and the absolute raw difference is below the step. Otherwise it records the raw weight and unit and returns true. The remembered values are only updated when something is reported, which matters: the step is measured from the last weight the listener actually saw. Measuring from the last frame would let a slow drift of 0.01 per frame creep past any step without ever being reported.

Take live frames with raw weights 7235, 7235, 7236, 7240 in unit 1. Under the present lines the listener gets 72.35, 72.35, 72.36 and 72.4, four callbacks. With the filter on and minChange 0 it gets 72.35, 72.36 and 72.4; the repeat is dropped. With minChange 0.05 the step is 5 hundredths. It gets 72.35, and then 72.4 because 7240 minus 7235 is exactly 5, which is not below the step. 7236 is held back. If a frame with raw 7236 then arrives with a flag byte whose unit bits give 2, it is reported despite the tiny difference.

The header comment at the top of the class describes what happens to non-final frames, so it needs a sentence saying that all of them are reported by default and that the filter can hold back ones that did not move. The inline comment in the else branch also becomes false as written, so it is reworded to say that deduplication happens only when the filter is on.

A test should pin down several things. With the filter off, every live frame still produces a callback and state 6. With it on, identical consecutive frames produce one callback. A change equal to the step is reported and one below it is not. A unit change always goes through. The first live frame after a final frame is reported. Drift is measured from the last reported value rather than the last frame. Final frames with a repeated byte-4 counter are still reported only once, and frames shorter than 17 bytes still produce nothing.

I keep the new state in plain fields beside lastFrame, in the same style as the rest of the class. No new imports are needed; Math is from the standard library.

@@ -3,8 +3,10 @@
  * tells the registered RealScaleInfoListener when the unit changes. decode reads a flag byte that
  * says whether the reading is final and which unit and device type the scale uses. It reads the
  * weight from bytes 5 and 6. Final frames go to onGetData with measure state 9, at most once per
- * value of the counter in byte 4. Other frames go to onGetRealTimeWeight with state 6. Setting the
- * unit or the light time is not supported, so both setup methods return false.
+ * value of the counter in byte 4. Other frames go to onGetRealTimeWeight with state 6; by default
+ * every one of them is reported, but setRealTimeWeightFilter can hold back live weights that did not
+ * move by a minimum step since the last reported one. Setting the unit or the light time is not
+ * supported, so both setup methods return false.
  */
 package com.dravanex.scale.decoder.adapter;
 
@@ -31,6 +33,18 @@
 
     private int lastFrame;
 
+    // Live weight filter, off by default so every live frame is reported.
+    private boolean filterRealTimeWeight = false;
+
+    // Smallest raw change, in hundredths, that is reported while the filter is on.
+    private int realTimeWeightStep = 1;
+
+    private boolean hasLastRealTimeWeight = false;
+
+    private int lastRealTimeRaw;
+
+    private int lastRealTimeUnit;
+
     public BroadcastDataDecoder(Context context, BleScale scale, BleUser user, DecodeListener decodeListener) {
         super(scale, user, decodeListener);
         this.context = context;
@@ -46,6 +60,28 @@
     @Override
     public boolean setupLightTime(@IntRange(from = 10, to = 20) int lightTime) {
         return false;
+    }
+
+    // When enabled, a live weight is reported only if it differs from the last reported live weight
+    // by at least minChange (rounded to hundredths, never less than 0.01) or the unit changed.
+    public void setRealTimeWeightFilter(boolean enabled, double minChange) {
+        filterRealTimeWeight = enabled;
+        realTimeWeightStep = Math.max(1, (int) Math.round(minChange * 100.0));
+        hasLastRealTimeWeight = false;
+    }
+
+    private boolean shouldReportRealTimeWeight(int rawWeight, int unit) {
+        if (!filterRealTimeWeight) {
+            return true;
+        }
+        if (hasLastRealTimeWeight && unit == lastRealTimeUnit
+                && Math.abs(rawWeight - lastRealTimeRaw) < realTimeWeightStep) {
+            return false;
+        }
+        hasLastRealTimeWeight = true;
+        lastRealTimeRaw = rawWeight;
+        lastRealTimeUnit = unit;
+        return true;
     }
 
     @Override
@@ -78,7 +114,8 @@
         int oFlag = status & 0x01;
         oFlag = oFlag == 1 ? 1 : 0;
 
-        double weight = divide(ConvertUtils.bytes2Int(value[5], value[6]), 100.0);
+        int rawWeight = ConvertUtils.bytes2Int(value[5], value[6]);
+        double weight = divide(rawWeight, 100.0);
 
         if (oFlag == 1) {
             ScaleMeasuredBean scaleMeasuredBean = buildMeasuredBean(buildScaleData(weight, System.currentTimeMillis(), id, 0, false), bleUser);
@@ -90,10 +127,15 @@
             // The counter is recorded after every final frame, reported or not, and live frames
             // leave it untouched.
             lastFrame = value[4];
+            // A final reading ends the weighing, so the next live weight is always reported.
+            hasLastRealTimeWeight = false;
         } else {
-            // Live frames are not deduplicated, so every one of them reaches the listener and sets
-            // state 6 again.
-            decodeListener.onGetRealTimeWeight(weight, 0.0);
+            // Live frames are not deduplicated unless the filter is on; then a frame reaches the
+            // listener only when its weight moved by the step or its unit changed. Every live frame
+            // still sets state 6 again.
+            if (shouldReportRealTimeWeight(rawWeight, unit)) {
+                decodeListener.onGetRealTimeWeight(weight, 0.0);
+            }
             changeMeasureState(6);
         }
     }
